The alternate flow tab implements TrackableState but keeps no record of its own text. read and save are empty, so nothing can tell whether the user changed a flow, and nothing can put back the text the tab opened with. The tab should remember the text it shows when it is created. It should be able to say whether the current text differs from that, and read should restore it, dropping later edits. save should make the current text the new unchanged state. The dialog, which adds and clears flows, can then tell edited flows from untouched ones and offer a real revert.

Today create builds the composite and the tab item. It numbers the label from the size of the shared list of flow holders, and makes a StyledText that shows initialValue when one was set. It then adds a listener that forwards every modify event to the listener from setModifyListener. After that the tab has no memory of what it started with. read and save have empty bodies, and getCurrentState returns null. The class declares TrackableState, yet it tracks nothing. Its only record of a starting text is initialValue, which is the wrong place to look for it.

The use case dialog builds one of these tabs for each stored alternate flow. It sets the initial value from its list, sets the modify listener and calls create. It adds the resulting text holder to the shared list, then at once calls setInitialValue(null) so the next tab starts clean. So by the time anyone could ask whether a flow changed, initialValue is already null. Comparing the text against initialValue would report every non-empty flow as edited. A separate record, taken inside create, is needed.

I take that record from textHolder.getText() right after the optional setText(initialValue). The text area then already holds exactly what the user sees. With an initial value of "Customer cancels" the record is "Customer cancels". With no initial value the StyledText is empty, so the record is "". That also covers the tab the dialog creates for a brand new flow without a special case. Because the record is taken before the modify listener is attached, taking it triggers nothing.

The record goes into a new private field, savedValue, which stays null until create runs. I keep it apart from initialValue on purpose. The caller's habit of clearing initialValue after create must keep working exactly as now. The comment in create already says a value set afterwards does not reach the text area, and that stays true. I extend the Javadoc on setInitialValue to say that such a late value does not move the saved value either.

With the record in place, read and save get real bodies. read puts savedValue back into the text area and so discards any edit since create or the last save. save takes the current text as the new savedValue. This matches how the ExtensionTabItem pair is probably meant to be used, with read loading into the widgets and save committing from them. It gives a revert and a commit point without the tab needing to know about the model.

read only calls setText when the text really differs from savedValue. StyledText raises a modify event on setText even when the content is the same. An unconditional reset would push a spurious change through the forwarded listener. If the dialog framework probably calls read on every tab soon after create, that would make an untouched dialog look edited. When read does restore different text, the event goes through the listener like any user edit. That is what I want, because the dialog's own view of the flow text then follows the revert.

Beside read and save I add three small queries. getCurrentValue returns the text in the area, or null before create. getSavedValue returns the record. isModified compares the two and returns false before create. getCurrentValue, isModified and both reworked methods return early while textHolder is still null. The tab can be configured before create, and the dialog probably holds tabs that have not been built yet in some paths. Calling any of these too early should be harmless rather than throw.

I considered filling getCurrentState with a DataHolder carrying the text, since that is the TrackableState hook. But I do not know how DataHolder is built or compared from this tab's side. Guessing at its construction could break whatever comparison framework consumes it. So getCurrentState keeps returning null, and the header comment says so. The new queries give the dialog what it needs without touching that stored shape.

Another path the code suggests is to make setInitialValue push its value into the text area once create has run. That would break the caller, because setInitialValue(null) after create would then clear or disturb the freshly filled text. Keeping the baseline inside the tab and leaving setInitialValue as a pre-create setting avoids that.

The dead lookup of textHolder2 inside the modify listener and the numbering from the list size are left alone. They are not part of tracking the text. The tab label, getId, the enabled state passed from create's flag, and the forwarding of every edit to modifyListener all stay as they are.

Here is a worked example. A tab is created with initial value "Customer cancels", and the user types so the area reads "Customer cancels order". Today nothing in the tab can tell that a change happened, and calling read or save does nothing. With the new lines, isModified returns true. read sets the text back to "Customer cancels", forwarding one modify event, after which isModified is false. If save is called instead, savedValue becomes "Customer cancels order", isModified turns false, and a later read leaves the text untouched.

A second example is a new flow created with no initial value. The area is empty and savedValue is "". If the user types "Timeout" and then deletes it, getText is "" again and isModified is false. That is right: the flow ends where it began, and the old code could not have said so either way.

There is a caller-visible difference. read and save were no-ops and now act, so a caller that already invokes read after the user has typed will see the text revert. I state this in the class header, which also has to change because it says read and save do nothing. Calls made after the dialog has disposed its widgets are no more guarded than getTextHolder is today. The tab's life ends with the dialog.

A test should pin down several things. After create with an initial value, getSavedValue and getCurrentValue both equal it and isModified is false, even after setInitialValue(null). Create without a value must give a saved value of "". An edit must flip isModified to true. read must restore the saved text and forward exactly one modify event. A second read must forward none. save must clear isModified and make read a no-op. Before create, read and save must not throw, isModified must be false, and both getters must return null.

@@ -2,7 +2,9 @@
  * Tab holding one multi-line text area for an alternate flow inside a dialog. The caller sets the
  * modify listener, and optionally an initial value and the list of other flow holders, before
  * create, which reads them to fill the text and number the tab. Each edit of the text is passed on
- * to that listener, while read and save do nothing and getCurrentState returns null.
+ * to that listener. The text shown at create is kept as the saved value: read puts it back into the
+ * text area, save takes the current text as the new saved value, and isModified tells whether the
+ * two differ. getCurrentState still returns null.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -39,6 +41,11 @@
 	 */
 	public String tabLabel = Messages.getString(119);
 	private DialogBase container;
+	/**
+	 * The text the tab counts as unchanged: the text shown at create, later replaced by save.
+	 * It stays null until create runs.
+	 */
+	private String savedValue;
 
 	public AlternateFlowTabItem(DialogBase container) {
 		super();
@@ -74,6 +81,9 @@
 		if(initialValue != null){
 			textHolder.setText(initialValue);
 		}
+		// The shown text becomes the saved value, so clearing initialValue afterwards, as the
+		// dialog does, leaves it untouched. An absent value counts as an empty text.
+		savedValue = textHolder.getText();
 		textHolder.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				if(alternativeFlowHolders.size() > 0) {
@@ -93,10 +103,29 @@
 		return tabLabel;
 	}
 
+	/**
+	 * Puts the saved value back into the text area, dropping any edit made since create or the
+	 * last save. Nothing happens before create or when the text already matches.
+	 */
 	public void read() {
+		if(textHolder == null || savedValue == null) {
+			return;
+		}
+		if(!savedValue.equals(textHolder.getText())) {
+			// The restored text goes through the modify listener like any other change.
+			textHolder.setText(savedValue);
+		}
 	}
 
+	/**
+	 * Takes the current text as the new saved value, so isModified returns false until the next
+	 * edit. Nothing happens before create.
+	 */
 	public void save() {
+		if(textHolder == null) {
+			return;
+		}
+		savedValue = textHolder.getText();
 	}
 
 	public DataHolder getCurrentState() {
@@ -105,6 +134,33 @@
 
 	public StyledText getTextHolder() {
 		return textHolder;
+	}
+
+	/**
+	 * Returns the text currently in the text area, or null before create.
+	 */
+	public String getCurrentValue() {
+		if(textHolder == null) {
+			return null;
+		}
+		return textHolder.getText();
+	}
+
+	/**
+	 * Returns the text that read puts back, or null before create.
+	 */
+	public String getSavedValue() {
+		return savedValue;
+	}
+
+	/**
+	 * Tells whether the text differs from the saved value. Always false before create.
+	 */
+	public boolean isModified() {
+		if(textHolder == null || savedValue == null) {
+			return false;
+		}
+		return !savedValue.equals(textHolder.getText());
 	}
 
 	/**
@@ -122,6 +178,10 @@
 		modifyListener = aModifyListener;
 	}
 
+	/**
+	 * Sets the text shown when create runs. Once create has run, a new value neither reaches the
+	 * text area nor changes the saved value.
+	 */
 	public void setInitialValue(String aValue) {
 		initialValue = aValue;
 	}
